The SMS code button loses its countdown when the screen is recreated, for example on rotation or after the system kills and restores the activity. The new button comes back showing its original label and enabled, so the user can ask for another code right away even though the 60 second wait is not over. The button should carry on with whatever time is left after recreation, showing the right number of seconds. If the time ran out in the meantime, it should come back ready to use. Screens should not need any extra code for this.

Today the whole countdown lives in fields of the view. `timer` is a `CountDownTimer` and `label` holds the text from before the countdown. A click calls `startCountdown()`. That saves the label, disables the button through `super.setEnabled(false)`, shows "60s", and starts a timer over `TOTAL_MILLIS` with a one second tick. Nothing of this reaches the view's saved state, and the framework does not save the enabled flag of a view at all. So when the activity is rebuilt, the inflated button is a fresh one: enabled, with the label from the layout and no timer.

The purpose of the countdown is to throttle code requests. That is why losing it on a rotation is a real gap rather than a cosmetic one. The old timer also keeps ticking on the detached view until something calls `cancel()`. At least one screen calls `cancel()` when it is destroyed, so nothing is left to carry the time over.

I want the button itself to save and restore the countdown, so that none of the five or so screens using it need to change. A view has exactly the hooks for this in `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The other option is to have each activity save the remaining seconds in its own bundle and push them back through some new public method. That would spread the same logic over every screen, and screens that never call it would keep the bug. Keeping it in the view fits how the class already works: it wraps the click listener itself so callers only deal with `setEnabled` and `reset`.

What has to be saved is the point in time when the countdown ends, not the seconds shown. I record `endTime` as `SystemClock.elapsedRealtime()` plus the countdown length each time a timer starts. On restore, the remaining time is `endTime` minus the current `elapsedRealtime()`. This keeps the time that passes while the activity is being torn down and rebuilt, and even while the process is dead in the background. `elapsedRealtime` is used because it does not jump when the user changes the wall clock, unlike `currentTimeMillis`.

To restart with a remaining time, the start logic has to accept a length. I split `startCountdown()` in two. It still cancels any earlier timer and saves the label, then hands `TOTAL_MILLIS` to a new private `runCountdown(long millis)`. `runCountdown` does what the rest of the old method did, but with the given length: disable via super, show the first text, record `endTime`, build and start the `CountDownTimer`. The restore path calls `runCountdown` directly after putting the saved label back into `label`. This way it does not overwrite the label with whatever text the restored view happens to show.

The first text used to be `TOTAL_MILLIS / 1000 + "s"`. For an arbitrary remaining time it must round up the way `onTick` does, so I use `(millis + 999) / 1000`. For a fresh click that is still (60000 + 999) / 1000 = 60, so "60s" as before. For a restore with 42,300 ms left it is (42300 + 999) / 1000 = 43, so "43s". The next tick a second later then shows "42s". Under the present code the same rotation leaves the button enabled with its label, and a tap starts a new request.

For the saved state I only add anything while `timer != null`, because the class comment already treats a null timer as "no countdown running". In that case `onSaveInstanceState` returns the super state unchanged, so idle buttons save exactly what they save today. While counting, it returns a `Bundle` holding the super state, `endTime` and the label as a `CharSequence`. A `Bundle` is simpler than a custom `BaseSavedState` subclass with its own `CREATOR`, and it is parcelable, which is all the view state container needs. On restore, a state that is not a `Bundle` or lacks the end time key goes straight to super. Otherwise the inner super state is passed up first and then the countdown is rebuilt.

Edge cases. If the remaining time is zero or less, the countdown ran out during recreation. I call `reset()`, which cancels nothing, puts the saved label back and enables through super. This also covers a layout with `freezesText`, where the restored text might still read "NNs". If the remaining time is larger than `TOTAL_MILLIS`, `elapsedRealtime` must have restarted since the save, which only happens across a reboot. I clamp to `TOTAL_MILLIS` so the button never waits longer than a fresh countdown. Before rebuilding, `cancel()` runs too, so a restore into a button that is somehow already counting never leaves two timers ticking.

The saved state only reaches the view if it has an id and saving is enabled. One caller looks the button up by `R.id.get_verification_code_text_view`, so the layouts probably give ids already. A button without an id simply behaves as it does now, which is an acceptable fallback rather than a failure. I mention the id requirement in the class Javadoc so whoever adds the button to a new layout knows.

Ordering with the click wrapper matters a little. Activities set the click listener in `onCreate`, and view state is restored later, in `onRestoreInstanceState` of the activity. So the wrapped listener is already in place when the countdown resumes. A later click still goes through `startCountdown()`, which cancels the resumed timer and saves the label. That label is the original one, because the restore put it back into `label`. Wait: `startCountdown` reads `getText()`, which would be "NNs" if clicked mid-countdown. But the button is disabled then, so no click reaches it; that is the same as today.

Nothing callers use changes. `setEnabled(true)` still resets a running countdown, including a resumed one, because `timer` is set again by `runCountdown`. `reset()` and `cancel()` are untouched, and `setButtonBackground` is unaffected. The existing unit test creates a button, sets a listener and calls `setEnabled(true)` without counting, and it never saves state, so it sees no difference. The new imports are `Bundle`, `Parcelable` and `SystemClock`, all from `android.os`, next to `CountDownTimer`. The file comment at the top and the class Javadoc both describe the behaviour, so I extend them to say the countdown survives recreation.

A test should pin a few things down. Saving a counting button and restoring the state into a new button leaves it disabled, counting, with the seconds rounded up from what is left. Once it finishes or is reset it shows the original label. A saved end time already in the past comes back enabled with the label. An idle button's saved state is not wrapped in a `Bundle`. These need the clock and looper to be controllable, so they probably belong beside the existing Robolectric-style test rather than in a plain unit test.

@@ -2,12 +2,16 @@
  * Wraps the click listener so each click starts a one-second-tick CountDownTimer before the
  * caller's code runs. The timer field doubles as the running flag. The saved label is restored on
  * finish or on reset. setEnabled(true) is routed to reset while the timer runs, and the class's
- * own enable and disable calls go straight to super to avoid that path.
+ * own enable and disable calls go straight to super to avoid that path. While counting, the end
+ * time and label are saved with the view state, so a recreated button resumes the time left.
  */
 package com.example.nagoya.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +21,21 @@
  * button ("59s", "58s", ...) before the caller's listener runs; when it ends the original label
  * comes back and the button is enabled again. The caller re-enables it with setEnabled(true)
  * (which also ends a running countdown) when the number is invalid, and calls reset() when the
- * request fails, so another code can be asked for at once.
+ * request fails, so another code can be asked for at once. The countdown survives the screen being
+ * recreated (e.g. on rotation) as long as the button has an id: it carries on with the time left.
  */
 public class CountdownButton extends AppCompatButton {
     private static final long TOTAL_MILLIS = 60 * 1000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "countdownEndTime";
+    private static final String KEY_LABEL = "countdownLabel";
 
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Only meaningful while
+     * timer is not null.
+     */
+    private long endTime;
     /**
      * Text before the countdown, put back by reset.
      */
@@ -59,11 +72,21 @@
         // Drops any earlier timer so two can never tick at once.
         cancel();
         label = getText();
+        runCountdown(TOTAL_MILLIS);
+    }
+
+    /**
+     * Disables the button and counts down the given time, showing the seconds left. The label
+     * must already be saved.
+     */
+    private void runCountdown(long millis) {
         // super skips the override, which only acts on enabling.
         super.setEnabled(false);
-        // Shows "60s" at once instead of waiting for the first tick.
-        setText(TOTAL_MILLIS / 1000 + "s");
-        timer = new CountDownTimer(TOTAL_MILLIS, 1000) {
+        // Shows the seconds at once instead of waiting for the first tick, "60s" for a fresh
+        // countdown, rounded up like onTick.
+        setText((millis + 999) / 1000 + "s");
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 58,990 ms left shows "59s" and the last tick never shows "0s".
@@ -109,6 +132,40 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) {
+            // Nothing is counting down, so the view's own state is enough.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_END_TIME, endTime);
+        bundle.putCharSequence(KEY_LABEL, label);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_END_TIME)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        cancel();
+        label = bundle.getCharSequence(KEY_LABEL);
+        long remaining = bundle.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Ran out while the screen was being recreated.
+            reset();
+            return;
+        }
+        // elapsedRealtime restarts at boot, so never count down longer than a fresh countdown.
+        runCountdown(Math.min(remaining, TOTAL_MILLIS));
+    }
+
     public void setButtonBackground(int drawableRes) {
         setBackgroundResource(drawableRes);
     }
